The haptic feedback cannot be switched off. Every call vibrates, so a game that wants a "vibration off" option has to guard every call site itself. The engine should support muting and unmuting at runtime, and stay on by default.

Today each of performLightFeedback, performPositiveFeedback and performNegativeFeedback always tries to produce something. When m_vibrator is non-null it plays the prepared VibrationEffect. Otherwise it goes to performFeedback with a HapticFeedbackConstants value. The class has no state that says "don't vibrate". A player who dislikes vibration can only be served if every caller wraps each call in its own check. That duplicates a setting that naturally belongs to the engine.

I want a single enabled flag on the engine, true by default, with a setter and getter. Each perform method returns early when the flag is false. I put the check at the top of the three public methods rather than inside performFeedback. The fallback helper only covers the path without amplitude control. Guarding there would leave the custom waveforms still playing on API 26+ devices. I also considered nulling m_vibrator to disable things. That would wrongly switch those devices to the view-based fallback instead of silencing them, and the choice could not be undone.

When the flag is turned off, a vibration may already be running, for example the two 60 ms steps of the positive waveform. So setEnabled(false) also calls cancel on m_vibrator when one exists. With no vibrator, view haptics are too short to matter, and there is nothing to cancel. Turning the flag back on just lets the next call through. The flag is not persisted, and every new HapticEngine starts enabled. Existing code that constructs an engine and calls the perform methods keeps its current behaviour.

As an example, on a device with amplitude control, performNegativeFeedback currently plays the 96-then-64 waveform. After setEnabled(false) it returns without touching the vibrator. Without amplitude control, performLightFeedback currently asks the focused view for VIRTUAL_KEY feedback, and when disabled it does nothing. A test should check that isEnabled() is true after construction, and that it reflects setEnabled. It should also check that the perform methods can be called while disabled without throwing.

@@ -22,6 +22,9 @@
     private VibrationEffect m_positiveEffect = null;
     private VibrationEffect m_negativeEffect = null;
 
+    // When false, every perform method returns without vibrating. On by default.
+    private boolean m_enabled = true;
+
     public HapticEngine() {
         // VibrationEffect needs API 26. Below that all fields stay null and only the fallback is
         // used.
@@ -43,7 +46,22 @@
         m_negativeEffect = VibrationEffect.createWaveform(new long[]{60, 60}, new int[]{96, 64}, -1);
     }
 
+    public boolean isEnabled() {
+        return m_enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        m_enabled = enabled;
+        // Stop a waveform that is still playing so that muting takes effect at once.
+        if (!enabled && m_vibrator != null) {
+            m_vibrator.cancel();
+        }
+    }
+
     public void performLightFeedback() {
+        if (!m_enabled) {
+            return;
+        }
         if (m_vibrator != null) {
             m_vibrator.vibrate(m_lightEffect);
         } else {
@@ -52,6 +70,9 @@
     }
 
     public void performPositiveFeedback() {
+        if (!m_enabled) {
+            return;
+        }
         if (m_vibrator != null) {
             m_vibrator.vibrate(m_positiveEffect);
         } else {
@@ -60,6 +81,9 @@
     }
 
     public void performNegativeFeedback() {
+        if (!m_enabled) {
+            return;
+        }
         if (m_vibrator != null) {
             m_vibrator.vibrate(m_negativeEffect);
         } else {
